The delivery-day picker and the order confirmation show upcoming days only as month-day labels such as "02月01日". Anyone booking a slot a week or more ahead has to work out the weekday in their head, which is how people actually plan deliveries. The time helpers should also be able to give a label with the Chinese weekday name after the month and day, both for the upcoming-day list and for a single offset. They should also give the weekday, or date plus weekday, of a stored timestamp. Every existing label and timestamp must stay exactly as it is.

The class already produces the labels the UI uses for choosing a delivery day. `getDate(addDate)` formats the day `addDate` days from now with the pattern "MM月dd日". `getDateList(days)` loops from 1 to `days` and collects those labels, so today is left out and the first entry is tomorrow. Nothing in the class knows about weekdays. The picker fills its list with `getDateList(30)`, so a user scrolling down a month of bare dates has no idea which of them fall on a weekend.

Changing `getDate` itself to append the weekday is not an option. The confirmation screen builds its display text from `getDate(day)`, and a test pins that text against `getDate(1)`. More importantly, the picker and the order screen would both change at once, whether or not each one wants the longer text. The right shape is a parallel set of helpers that sit beside the existing ones, leaving `getDate`, `getDateList`, `getDay2` and the rest untouched. A screen can then opt in by calling the weekday variant.

For the names I want a small fixed table, "周日" through "周六", in a private static array at the top of the class. I considered formatting with the "EEE" pattern instead. That would depend on the default locale: on a device set to English it would print "Tue", and the month-day part of the label is already hard-coded in Chinese. A table indexed by `Calendar.DAY_OF_WEEK` keeps the weekday in the same language as "月" and "日" regardless of locale. `DAY_OF_WEEK` runs from SUNDAY, which is 1, to SATURDAY, which is 7, so subtracting one gives indices 0 to 6, and the table starts with Sunday to match. One private helper, `getWeekName(Calendar)`, does that lookup so the index arithmetic lives in one place.

The single-day variant, `getDateWithWeek(addDate)`, could simply concatenate `getDate(addDate)` with a separately computed weekday. That would read the clock twice. Near midnight the first read could land on one day and the second on the next, giving a month-day from one date and a weekday from another. So the new method takes one `Calendar.getInstance()` and moves it with `Calendar.add` on `DAY_OF_MONTH`, as `getStringTime` already does. It then formats that same instant with "MM月dd日" and looks up its weekday, all from that one read.

Should the weekday variant copy the set-past-the-end pattern and the format-then-parse round trip of `getDate`? For day offsets the lenient `set` and `add` land on the same date. The round trip only strips the time of day, which neither the month-day pattern nor the weekday lookup depends on. Skipping it removes the `ParseException` branch that sets `dNow` to null. The result is identical to `getDate(addDate)` for the month-day part, which is what matters for consistency between the two labels.

`getDateListWithWeek(days)` mirrors `getDateList` exactly. It uses the same loop from 1 to `days`, so it has the same range, starting tomorrow. Zero or a negative count gives an empty list. Keeping the ranges identical means a screen can swap one call for the other and the positions in its list still correspond to the same `day` offsets it later passes to `getStringTime`. That correspondence is what the order flow relies on when it turns a chosen index into a delivery timestamp.

The timestamp side follows the existing `getday`, `getTime` and `getday3` helpers, which each take a long and format it in the default time zone. I add `getWeekByTime(long time)`, which sets a Calendar with `setTimeInMillis` and returns the name. I also add `getdayWithWeek(long time)`, which gives "yyyy-MM-dd 周X" using the same pattern as `getday`. I deliberately do not overload a name like `getWeek` for both an int offset and a long timestamp. A call such as `getWeek(1)` would silently pick the int version, and a millisecond value stored in an int-typed variable would be read as a day offset. Distinct names avoid that trap.

Here is a concrete example. Suppose today is 31 January 2024, a Wednesday. `getDate(1)` gives "02月01日" today and still gives it afterwards. The new `getDateWithWeek(1)` gives "02月01日 周四", and `getDateListWithWeek(2)` gives "02月01日 周四" and "02月02日 周五". For a timestamp, `getWeekByTime(0L)` in a UTC+8 zone is 08:00 on 1 January 1970, a Thursday, so it gives "周四". `getdayWithWeek(0L)` gives "1970-01-01 周四". In a zone west of UTC the same instant is still 31 December 1969, a Wednesday, and both helpers say so, just as `getday(0L)` would already print "1969-12-31" there.

Edge cases are few. The table lookup cannot go out of range, because `DAY_OF_WEEK` is always 1 to 7 for a Gregorian calendar. Negative offsets work with `add`, so `getDateWithWeek(-1)` gives yesterday with its weekday, though no caller needs that yet. Year rollover is carried by `add`: from 31 December, offset 1 gives "01月01日" with the weekday of the new year's first day. The separator between date and weekday is a single space, matching how `getday` and `getTime` are joined for message times elsewhere.

The header comment at the top of the class describes what it produces and says the offset methods share the format-and-reparse pattern. Once the weekday variants exist, that sentence is no longer true of every offset method. I extend the comment to mention the weekday names and note that those variants move the Calendar with `add` and format it directly.

No existing method changes behaviour. `getDate`, `getDateList`, `getDay2`, `getStringTime`, `convertTimeToLong`, `compareTimeForSys` and `getTimeDvalueforSY` keep their bodies, so the picker, the confirmation text and the existing test keep what they get today. The only imports needed are already present: `Calendar`, `SimpleDateFormat`, `ArrayList` and `List`.

A test should pin down several things. For a fixed offset, `getDateWithWeek(n)` must start with `getDate(n)` followed by a space. Its last part must be the table entry for the `DAY_OF_WEEK` of a Calendar moved `n` days. `getDateListWithWeek(days)` must have the same size as `getDateList(days)`, with matching month-day prefixes position by position. `getWeekByTime` should be checked for a timestamp with a known weekday built through a Calendar in the default zone. That way the test does not depend on the machine's time zone, and both the Sunday and Saturday ends of the table are covered.

@@ -3,7 +3,9 @@
  * zone and locale. It produces month-day labels for upcoming days, dates offset from today,
  * millisecond timestamps built from date and time strings, and differences from the current clock.
  * The offset methods share one pattern: move a Calendar set to now, then format and reparse with a
- * date-only pattern to drop the time of day.
+ * date-only pattern to drop the time of day. Weekday names (周日 to 周六) come from
+ * Calendar.DAY_OF_WEEK; the weekday variants move one Calendar with add and format it directly, so
+ * the month-day and the weekday always describe the same date.
  */
 package com.cq1080.caiyi.utils;
 
@@ -19,6 +21,9 @@
 
 public class TimeUtil {
 
+    //星期名称，下标为 Calendar.DAY_OF_WEEK 减 1（周日为 0）
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     /**
      * 获取当前日期以及递增的天数
      * @param days 获取天数
@@ -33,6 +38,21 @@
         }
         return strings;
     }
+
+    /**
+     * 获取递增天数的日期及星期，格式为 MM月dd日 周X
+     * @param days 获取天数
+     * @return List<String>
+     */
+    public static List<String> getDateListWithWeek(int days){
+        List<String> strings=new ArrayList<>();
+        // Same range as getDateList: today is excluded and the first entry is tomorrow, so each
+        // position matches the day offset that getStringTime expects.
+        for (int day = 1; day <= days; day++) {
+            strings.add(getDateWithWeek(day));
+        }
+        return strings;
+    }
     /**
      * 获取当前日期以及递增的天数
      * @param addDate 递增天数
@@ -87,6 +107,21 @@
 
 
 
+    /**
+     * 获取当前日期递增天数后的日期及星期
+     * @param addDate 递增天数
+     * @return String 格式为 MM月dd日 周X，例如 02月01日 周四
+     */
+    public static String getDateWithWeek(int addDate) {
+        SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
+
+        Calendar calendar = Calendar.getInstance(); //得到日历（当前时间）
+        // One clock read for both parts, so the month-day and the weekday cannot straddle midnight.
+        calendar.add(Calendar.DAY_OF_MONTH, addDate);  //增加 addDate 天
+
+        return format.format(calendar.getTime()) + " " + getWeekName(calendar);
+    }
+
         /**
          *将String型时间转换成Long型
          * 格式为 yyyy-MM-dd HH:mm
@@ -122,6 +157,18 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
         return formatter.format(new Date(time));
     }
+    //获取星期 周X
+    public static String getWeekByTime(long  time){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return getWeekName(calendar);
+    }
+
+    //获取日期及星期 yyyy-MM-dd 周X
+    public static String getdayWithWeek(long  time){
+        return getday(time) + " " + getWeekByTime(time);
+    }
+
     public static long getSysTime(){
         return System.currentTimeMillis();
     }
@@ -192,4 +239,14 @@
 
         return then-now;
     }
+
+    /**
+     * 取日历所在日期的星期名称
+     * @param calendar 已设置好日期的日历
+     * @return String 周日 至 周六
+     */
+    private static String getWeekName(Calendar calendar){
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so subtracting 1 indexes WEEK_NAMES.
+        return WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
 }
